Starting a sound with a soundId that is still playing, or getting a late error from a player that was already stopped, corrupts the media manager's bookkeeping. The earlier sound keeps playing with no owner. Its completion or error handler then removes the entry that now belongs to the newer request, so that request can no longer be stopped. Audio focus can also be given up while sound is still playing, and callers may be notified twice.

Each soundId should map to exactly one live request. A superseded request should end as stopped. Stale players must never touch newer entries or evict a player cached for the same file.

The manager keeps two maps. `playingSounds` maps a soundId to the `SoundRecord` that currently owns it. `players` caches one prepared `MediaPlayer` per resource path. `playRecord` puts the record into `playingSounds` under its soundId. It then installs a completion listener and an error listener on the player, and both capture that record. The completion listener calls `playingSounds.remove(record.soundId)`, gives up audio focus when the map is empty, and invokes the callback. The error listener does the same, and also calls `players.remove(record.path)`.

Both listeners remove by key only. They never check that the entry under that key is still their own record. `playRecord` also puts the new record over any existing one with the same soundId without ending the old one.

Here is a concrete case with mode 1, where the pause branches in the switch do nothing. First "bgm" is started with "a.mp3", then "bgm" is started again with "b.mp3". Today `playingSounds["bgm"]` now holds the b record, but a's player keeps playing and keeps its listeners. When a finishes, its completion listener removes "bgm", which is b's entry. The map may now be empty, so audio focus is abandoned while b is audible. A later `stopSound("bgm")` then finds nothing and cannot stop b. a's caller only learns it ended by completion, never that it was displaced.

The second path is the error listener on records that were already ended. `stopSound`, `pauseOthers` and `pauseAll` clear the completion listener of the record they end, but they leave its error listener in place. If that paused player errors later while a newer request holds the same soundId, the old listener removes the newer entry. It also invokes a callback that has already received `{1, null}`. Its `players.remove(record.path)` can drop a different, healthy player. In mode 1 a second player for the same path is prepared and stored in `players` when the cached one is busy, so the cache may well hold that newer player rather than the one that failed.

One option is to clear the error listener whenever a record is ended. I don't want that. An errored player that stays in `players` would then never be evicted, and the next request for that path would reuse a broken player. The better rule is to make removal identity-based. I add a private `removeRecord(SoundRecord)` that removes the entry only if `playingSounds.get(record.soundId)` is that exact record. It abandons focus when the map becomes empty and reports whether it removed anything. Both listeners call it. If it returns false, the record was already stopped or superseded, its caller was already notified, and the listener returns without invoking anything. `stopSound` uses the same helper in place of its copy of the remove-and-abandon lines. The record it fetched is current by construction, so its behaviour is unchanged. For the cache, the error listener evicts only when `players.get(record.path) == mp`, so a failing stale player cannot knock out its replacement.

The supersede case needs handling in `playRecord` as well. Before the put, I look up any previous record under the same soundId. If there is one, I clear its completion listener and invoke it with `{1, null}`, the same "stopped" signal `stopSound` and `pauseOthers` send. If it runs on a different player, I also pause it and seek to 0, just as the other stop paths do. If it shares the player with the new record, I must not pause, because the new record is about to start that player. The listeners installed just below replace the old ones anyway. A record is put in the map just before `start()` is called on it in the same call, and leaves it on completion or error, so calling `pause()` on a different player in the map is valid.

Edge cases. With mode 0 the early return for an already-playing path happens before this lookup, so that flow does not change. With mode 2, `pauseAll` has already emptied the map, so no previous record is found. If a superseded player later errors, it still evicts itself from `players` when it is the cached one for its path, but it leaves the map and focus alone. Focus is now abandoned only when a record really leaves the map and the map is empty, so it is no longer released under a sound that is still playing.

Under the new lines, the "bgm" example goes like this. a is paused at position 0 and its callback receives `{1, null}`. b owns "bgm". When b completes, `removeRecord` finds b, removes it, abandons focus, and b's callback gets `{}`. In the error example, the stale listener sees that "x" is owned by another record and that `players` holds another player, so it changes nothing and stays silent.

A test should cover several things. Two requests with one soundId and different paths in mode 1 should leave exactly one map entry, with the first callback receiving `{1, null}` once. Completion of the first player must not remove the second entry. An error on a stopped player must not invoke its callback again and must not evict a different cached player for that path. Focus must stay held until the last current record completes.

@@ -99,16 +99,26 @@
     }
 
 
+    SoundRecord previous = playingSounds.get(record.soundId);
+    if (previous != null) {
+      // an earlier request with the same soundId is still registered: end it as
+      // stopped before the new one takes its place
+      previous.player.setOnCompletionListener(null);
+      if (previous.player != record.player) {
+        previous.player.pause();
+        previous.player.seekTo(0);
+      }
+      previous.invoke(new Object[]{1, null});
+    }
     playingSounds.put(record.soundId, record);
     record.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
 
         Log.e("media","onCompletion");
-        playingSounds.remove(record.soundId);
-
-        if (audioManager != null && playingSounds.size() == 0) {
-          audioManager.abandonAudioFocus(focusListener);
+        if (!removeRecord(record)) {
+          // stopped or superseded earlier; the caller has already been told
+          return;
         }
         record.invoke(new Object[]{});
       }
@@ -117,10 +127,12 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        playingSounds.remove(record.soundId);
-        players.remove(record.path);
-        if (audioManager != null && playingSounds.size() == 0) {
-          audioManager.abandonAudioFocus(focusListener);
+        if (players.get(record.path) == mp) {
+          players.remove(record.path);
+        }
+        if (!removeRecord(record)) {
+          // stopped or superseded earlier; the caller has already been told
+          return true;
         }
         record.invoke(new Object[]{});
         return true;
@@ -141,13 +153,25 @@
 
       record.invoke(new Object[]{1,null});
 
-      playingSounds.remove(soundId);
-      if (audioManager != null && playingSounds.size() == 0) {
-        audioManager.abandonAudioFocus(focusListener);
-      }
+      removeRecord(record);
     }
 
     return new Object[]{0, null};
+  }
+
+  /**
+   * Removes the record only if it is still the one registered under its soundId,
+   * and gives up audio focus once nothing is playing any more.
+   */
+  private boolean removeRecord(SoundRecord record) {
+    if (playingSounds.get(record.soundId) != record) {
+      return false;
+    }
+    playingSounds.remove(record.soundId);
+    if (audioManager != null && playingSounds.size() == 0) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+    return true;
   }
 
   private void pauseOthers(String path){
